Every request shares one OkHttp client, so every call gets the same connect, read and write time limits, the library's defaults. A caller has no way to give a slow upload more time, or to fail a quick lookup sooner, short of building its own client. The request builder should let a caller set these limits for its own request, all at once or one by one, with zero meaning no limit. Values that cannot work should be rejected while the request is being built. Requests that set nothing should behave exactly as they do now.

Today every OkRequest runs on the static `okClient`, created with `new OkHttpClient()`, so its time limits are whatever the library defaults to. The only per-request change to the client is in `requestNetwork`. When `builder.maxRetry` is not zero, it derives a client with `okClient.newBuilder()` and adds a retry interceptor. Nothing else about the client can differ from one request to the next. The builder has options for the URL, the params, the cache and retries, but none for time.

That is a real gap for this class. It sends both form POSTs to the legacy API and plain GETs of full URLs, and callers build requests through `OkRequest.Builder` in several places, such as login, the base request and the phone update model. A long write and a short read have different needs. Right now the only way to meet them would be to leave this class altogether.

The class already has a way to give a request its own client: derive it from `okClient` with `newBuilder()`, as the retry path does. A derived client shares the dispatcher and the connection pool of the one it comes from. That matters here because `RequestQueue.cancel` walks `okClient.dispatcher()` for queued and running calls by tag, so calls of derived clients are found and cancelled like any other. I want timeouts to go the same way. I don't want a second static client, and I don't want to change `okClient` itself, which would affect every request.

So I fold the two per-request concerns into one private method, `newClient()`. It returns `okClient` unchanged when the request asks for nothing of its own, meaning `maxRetry` is 0 and no limit was set. Otherwise it builds a derived client, adds the same retry interceptor when `maxRetry` is not 0, and applies whichever limits were set. `requestNetwork` then just enqueues on that client with the same `NetworkCallback`. I keep the test as `maxRetry != 0` rather than `> 0`, because the present condition is `== 0`. A negative value today still gets the interceptor, which then rethrows on the first failure since `i >= maxRetry` holds at once. Keeping the same condition keeps that behaviour identical.

The builder gets three fields in milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at -1, which means "not set, keep the shared client's limit". I use a sentinel instead of 0 because OkHttp already gives 0 a meaning, no timeout, and callers should be able to ask for that. The public methods are `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a duration and a `TimeUnit`, plus `timeout`, which sets all three to one value. A `TimeUnit` is what OkHttp's own builder takes, so the new calls read like the library's. It also spares callers from guessing whether a bare number means seconds or milliseconds.

Validation belongs in the builder methods, not in `newClient()`. `newClient()` runs in `requestNetwork`, which sits outside the try around `buildRequest()` in `execute`. For read requests with a cache it even runs later, from a runnable that `CacheReadTask` posts to the main thread after it has delivered the cached result. If OkHttp's builder rejected a value there, the exception would escape `execute` or be thrown from that posted runnable, and the callback would never hear. Rejecting it when the caller sets it puts the failure right at the line that caused it.

The checks mirror what OkHttp would refuse. A negative duration throws `IllegalArgumentException` with "timeout < 0". A value above `Integer.MAX_VALUE` milliseconds throws "timeout too large". A positive duration that rounds down to 0 milliseconds throws "timeout too small". That last one matters more for us than for OkHttp, because after conversion it would silently become 0, which means no limit at all, the opposite of what the caller asked for. `TimeUnit.toMillis` saturates instead of overflowing, so the large-value check catches absurd inputs too.

Take two examples. A request built with `timeout(10, TimeUnit.SECONDS)` and `maxRetry` left at 0 currently has no such option, and it would run on `okClient` with the library's defaults. With the new lines, all three fields become 10000, so `hasTimeouts()` is true. `newClient()` derives a client with connect, read and write limits of 10000 milliseconds and no interceptor, and the call is enqueued there. A request built with `readTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small" from the builder, because 500 microseconds converts to 0 milliseconds while the duration is positive. Without that check, it would have turned into an unlimited read.

The two per-request options interact. The retry interceptor catches any `IOException`, and a timeout surfaces as `SocketTimeoutException`, which is one. So a call that runs past its limit counts as a failed attempt and is retried until `maxRetry` is used up. Each attempt gets the full limits again, since the limits apply per connect and per read or write, not to the whole chain. The present comment on `maxRetry` speaks only of calls that fail to connect, which was already narrower than the code and would be plainly false once callers set short read limits on purpose. I reword it to cover calls that run past a time limit. The same holds for write requests (method 3): a POST that times out while reading the reply is retried, as it already is for any other I/O failure. I leave that as it is, since changing retry policy is not this task.

A few comments need mending. The class comment says what a request is and how replies arrive; I add one sentence saying a request may set its own limits and otherwise the shared client's apply. The comment on `RequestQueue` says only that it cancels the calls of one tag. Now that derived clients are made for more than retries, I note that they share `okClient`'s dispatcher, which is why cancelling through it reaches their calls too. That is the fact `CancelTask` probably relies on when it calls `requestQueue.cancel(client.tag)`.

Compatibility holds. No existing name changes. `requestNetwork` keeps its signature and package visibility, since `CacheReadTask` probably calls it after reading the cache. `okClient`, `handler`, `hideLoading`, `getCacheKey`, `sendSuccess`, `sendError` and the fields other classes read are untouched. A request that sets no timeout and leaves `maxRetry` at 0 still runs on `okClient` itself. One that only sets `maxRetry` gets exactly the client it gets today. Nothing about the form body, the `signpush` field, the URL format or the cache key changes, so neither the server nor stored cache entries can tell the difference.

I need one new import, `java.util.concurrent.TimeUnit`, which the builder methods take and `newClient()` passes to OkHttp as `TimeUnit.MILLISECONDS`. `OkHttpClient.Builder` is a nested type of the already imported `OkHttpClient`, so it needs no import. The helper that converts and checks durations is a private static method of `Builder`. `hasTimeouts()` is package-private so `newClient()` can ask it, though as a nested class it could reach the private fields anyway.

A test should pin down a few things. Setting nothing yields the very same `okClient` instance. `timeout(10, SECONDS)` gives a client whose connect, read and write timeouts are all 10000 milliseconds. Setting only `readTimeout` leaves the other two at the shared client's values. `timeout(0, SECONDS)` gives a client with all three limits at 0 rather than being mistaken for unset. Negative, too-large and too-small durations throw from the builder with the messages above. A derived client's `dispatcher()` is the same object as `okClient.dispatcher()`, so cancellation by tag still reaches its calls.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -25,6 +26,7 @@
  * Sends one request of the legacy API (a form POST to index.php?c=&a= whose one field, signpush, is
  * the encrypted params) or a GET of a full URL, with okhttp3. Read requests (method 1) with a cache
  * first deliver the cached result, then the network's; replies reach the callback on the main thread.
+ * A request may set its own connect, read and write time limits; otherwise the shared client's apply.
  */
 public class OkRequest {
     static final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,16 +80,37 @@
     }
 
     void requestNetwork(Request request, ResultCallback callback, boolean useCache) {
-        OkHttpClient client = builder.maxRetry == 0 ? okClient : okClient.newBuilder().addInterceptor(chain -> {
-            for (int i = 0; ; i++) {
-                try {
-                    return chain.proceed(chain.request());
-                } catch (IOException e) {
-                    if (i >= builder.maxRetry) throw e;
+        newClient().newCall(request).enqueue(new NetworkCallback(this, callback, useCache));
+    }
+
+    /**
+     * The shared client when the request asks for nothing of its own; otherwise one derived from it with the
+     * request's retries and time limits. A derived client shares the shared one's dispatcher and connection pool.
+     */
+    private OkHttpClient newClient() {
+        if (builder.maxRetry == 0 && !builder.hasTimeouts()) return okClient;
+        OkHttpClient.Builder client = okClient.newBuilder();
+        if (builder.maxRetry != 0) {
+            client.addInterceptor(chain -> {
+                for (int i = 0; ; i++) {
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (IOException e) {
+                        if (i >= builder.maxRetry) throw e;
+                    }
                 }
-            }
-        }).build();
-        client.newCall(request).enqueue(new NetworkCallback(this, callback, useCache));
+            });
+        }
+        if (builder.connectTimeoutMillis >= 0) {
+            client.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis >= 0) {
+            client.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis >= 0) {
+            client.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client.build();
     }
 
     void hideLoading() {
@@ -123,7 +146,10 @@
         else callback.onError(msg);
     }
 
-    /** Cancels the calls of one tag. */
+    /**
+     * Cancels the calls of one tag. Clients derived for retries or time limits share okClient's dispatcher,
+     * so their calls are found here too.
+     */
     static class RequestQueue {
         void cancel(Object tag) {
             for (Call call : okClient.dispatcher().queuedCalls()) if (tag.equals(call.request().tag())) call.cancel();
@@ -138,6 +164,8 @@
         private int method;
         private boolean commonParams, showProgress, get, cacheable = true;
         private int maxRetry;
+        /** -1 keeps the shared client's limit; 0 waits without limit. */
+        private long connectTimeoutMillis = -1, readTimeoutMillis = -1, writeTimeoutMillis = -1;
         private ResultCache cache;
 
         public Builder(Context context) {
@@ -209,12 +237,51 @@
             return this;
         }
 
-        /** Gives up after this many more attempts of a call that fails to connect. */
+        /** Gives up after this many more attempts of a call that fails to connect or runs past a time limit. */
         public Builder maxRetry(int times) {
             maxRetry = times;
             return this;
         }
 
+        /** How long to wait for a connection; 0 waits without limit. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** How long to wait for each read of the reply; 0 waits without limit. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** How long to wait for each write of the request; 0 waits without limit. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Sets the connect, read and write limits at once; 0 waits without limit. */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        boolean hasTimeouts() {
+            return connectTimeoutMillis >= 0 || readTimeoutMillis >= 0 || writeTimeoutMillis >= 0;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+            return millis;
+        }
+
         public OkRequest build() {
             return new OkRequest(this);
         }
